When a layout_delete_item tree is broken, binding it gives poor errors. If both the button and buttonImage views are absent, the exception names only button, so whoever fixes the layout finds the second problem only on the next run. If the root is not a LinearLayout, the failure is a bare ClassCastException from a cast, with nothing to say which layout or which class was involved.

Binding should report every absent required view at once and explain a wrong root type. Bindings that succeed today must behave exactly as before, and a single absent view must keep today's message.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.button, looks that view up, and leaves the block if it is null. Then it does the same for R.id.buttonImage. After the block it turns the kept id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null lookup leaves the block at once, the message can only ever name one view. The comment in the code says so: when both are absent, the message names button.

The root type is handled no better. The cast to LinearLayout happens in the constructor call, and only after both lookups succeed. A wrong root therefore fails with the runtime's own ClassCastException text. That text names the two classes but not the layout, and it gives no hint that the binding is the thing that expects a LinearLayout. The comment at that spot admits this.

The labelled-block shape causes both gaps. It is built to stop at the first failure. I want every lookup to run before any decision is made, so I am restructuring bind. Both views are looked up first. The ids of the null ones go into a small array in layout order, button first and then buttonImage, and the failure is raised only if that array is not empty.

I considered keeping the labelled block and collecting names along the way. The break would have to go, though, and the block would then serve no purpose. Plain sequential lookups are clearer. Building the message belongs in a private helper, missingViews. It takes the root, to reach its Resources, and the absent ids trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A second helper, wrongRootType, builds the root-type failure. Keeping both helpers out of bind leaves bind easy to read.

The compatibility constraints are firm. A single absent view must still produce exactly "Missing required view with ID: " plus the same getResourceName result, so anything that matches on the current text keeps working. Only the case with more than one absent view changes. It switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException.

For the root, I keep the check after the lookups. That way a tree with absent views still reports them first, as it does now. The failure stays a ClassCastException, so any handler that catches it behaves the same. The only difference is its message: "Root of " plus the layout's resource name, then " must be a LinearLayout but was " plus the root's class name. The cast in the constructor call remains. After the instanceof check it can no longer fail.

Two examples. Take a tree whose root is a LinearLayout with both children present. It binds today, and it still binds with the same three views; nothing on the success path changes. That matters because the delete key in the pin pad inflates this binding and uses button and buttonImage directly. Now take a LinearLayout root with neither child. Today it throws "Missing required view with ID: " plus the name of R.id.button. Afterwards it throws "Missing required views with IDs: " plus the name of R.id.button, ", ", and the name of R.id.buttonImage. With only buttonImage absent, the message is identical before and after.

Some edge cases need thought. A child with the button id that is not a LinearLayout still fails on the generic assignment from findChildViewById, exactly as now; I leave that alone. If the root is the wrong type and the views are also absent, the missing-view error still comes first, matching the old ordering. getResourceName is called on the same Resources as before, so its behaviour for these ids does not change. The file header describes bind's failure behaviour, and it would become false, so I rewrite it. I also replace the in-method comments that describe the break and the late cast.

Tests should pin down four things: the singular message when exactly one view is absent; the plural message with both names, in button-then-buttonImage order, when both are absent; a ClassCastException whose message names the layout and the actual root class when both children exist under some other ViewGroup root; and an unchanged successful bind that returns the same root, button and buttonImage instances.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout_delete_item layout, a LinearLayout root with two required children, button and
- * buttonImage. inflate builds the tree and passes its root to bind. bind looks up both ids, throws
- * a NullPointerException naming the first one that is absent, and otherwise passes both views to
- * the private constructor. Each instance therefore holds two non-null views plus the root returned
- * by getRoot.
+ * buttonImage. inflate builds the tree and passes its root to bind. bind looks up both ids and, if
+ * any is absent, throws a NullPointerException naming every absent one in layout order (button,
+ * then buttonImage). It then checks that the root is a LinearLayout, throwing a ClassCastException
+ * that names the layout and the class found otherwise, and passes both views to the private
+ * constructor. Each instance therefore holds two non-null views plus the root returned by getRoot.
  */
 package in.daltafen.app.daltafen.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import in.daltafen.app.daltafen.R;
 
@@ -43,6 +46,35 @@
     return rootView;
   }
 
+  /**
+   * Builds the failure for absent required views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several absent views are
+   * listed in the given order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /** Builds the failure for a root that is not the LinearLayout this layout declares. */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.layout_delete_item);
+    return new ClassCastException("Root of ".concat(layout)
+        .concat(" must be a LinearLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static LayoutDeleteItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,27 +94,27 @@
 
   @NonNull
   public static LayoutDeleteItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // button is checked before buttonImage, so when both are absent the message names button.
-      id = R.id.button;
-      LinearLayout button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all absent ids, in
+    // the order button, buttonImage.
+    LinearLayout button = ViewBindings.findChildViewById(rootView, R.id.button);
+    ImageView buttonImage = ViewBindings.findChildViewById(rootView, R.id.buttonImage);
+    int[] missing = new int[2];
+    int missingCount = 0;
+    if (button == null) {
+      missing[missingCount++] = R.id.button;
+    }
+    if (buttonImage == null) {
+      missing[missingCount++] = R.id.buttonImage;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, Arrays.copyOf(missing, missingCount));
+    }
 
-      id = R.id.buttonImage;
-      ImageView buttonImage = ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both lookups succeed, so a root that is not a LinearLayout throws
-      // ClassCastException instead.
-      return new LayoutDeleteItemBinding((LinearLayout) rootView, button, buttonImage);
+    // The root is checked only after both lookups succeed, so absent views are still reported
+    // first; a root that is not a LinearLayout gets a message naming the layout and its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRootType(rootView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutDeleteItemBinding((LinearLayout) rootView, button, buttonImage);
   }
 }
